A checkbox field in a smart form can only be ticked by hitting the checkbox itself. A tap on the rest of the row is ignored, and the text next to the box takes the tap and does nothing with it. That is awkward on small screens and for fields with little label text.

Let a screen choose, when it sets up this delegate, that a tap on the row or its text flips the checkbox exactly as a tap on the box would. Disabled and review rows must stay untouched. It is off by default, so existing forms behave as today.

The gap is easiest to see in the click listener on txtDynamic. It casts the view's tag to SmartFormFieldData, puts the result in a local, and ends there. Because a listener is set, the text is clickable and takes the tap, so the user touches something that looks like part of the field and gets no response. The row view has no listener in the code I am changing, so the space around the widgets is just as dead.

What a tap should do is already defined by the checkbox. Its change listener ends in listener.onResponseDataChanged(vg, vg.controlId), and the header comment says a toggle stores "1" or "0" on the field and then notifies. I do not want a second route that saves a response, because the two could drift apart. The row only needs to flip the box and let the box's own listener do the rest.

For the flip I use checkBox.toggle() and not performClick(). Both change the checked state and so run the change listener. But the row's own click already gives the usual click feedback, and performClick() on the box would add a second one. toggle() does only the part I need.

I make this a choice of the host and not a new rule for every form. The smart form fragment builds the delegate with SFCheckboxAdapterDelegate(this) and routes acknowledgement fields to it. An acknowledgement is something a user should tick on purpose, and a larger target also makes a stray tap more likely to count. A constructor parameter that defaults to false leaves that call compiling and behaving as it does now, and a screen that wants the larger target passes true.

The parameter could travel through each bind call next to the response listener, but that would widen several signatures for a value that never varies between rows. The module is created lazily, once per delegate, so giving it the value at construction is the natural fit. I keep it a private val on the delegate, which means it cannot change after the module has been built. The module's parameter also defaults to false, so constructing it without arguments remains possible.

The sharing of that module is the trap here. Its widget fields are overwritten on every bind, so by the time a finger lands on one row, chkLabelTitle may refer to another. If the click listener read the field at tap time, tapping row 2 after row 5 was bound would flip the box in row 5. I therefore copy chkLabelTitle into a local when attaching, and the listener closes over that particular checkbox. I prefer this to putting something in the row view's tag, since other code might probably use that tag for its own purposes.

Disabled rows come next. The enabled flag is computed in bindData, where any review row ends up false and a normal row needs both fieldData.enabled and isSameAsAddressFieldEnabled. toggle() does not look at that flag; it would happily change a disabled box. So attaching has to check isEnabled and leave the row alone when it is false. That works because setListenerOnWidgets is called at the end of bindData, after the flag is set. The comment there only explains the order in terms of isChecked, so I extend it to say that row toggling relies on the enabled flag as well.

Recycling makes clearing just as important as attaching. A row view that was enabled for one field can be bound to a review field next, and the old click listener would still be on it. bindViews already drops the checkbox listener at the start of a bind for a similar reason, so I clear the row toggle in the same place. One platform detail matters: setOnClickListener makes a view clickable even when it is given null. The clearing code therefore sets isClickable to false afterwards, or a disabled row would keep swallowing taps.

cleanUp needs the same step. It removes the change listener from the checkbox the module was last bound to. If the row listener stayed behind, a tap on the row would still flip the box with nobody saving the answer. Clearing both keeps that state consistent, and the comment on cleanUp has to mention the row too. Every one of these clearing steps runs only when the option is on, so a delegate without it never alters the row view's click state.

A clickable row also has side effects beyond touch. On newer platform versions a view that becomes clickable can become focusable by default, which would give keyboard users an extra stop for an action the checkbox already offers. A screen reader could likewise stop on the row without a useful name. I set the row to not focusable and mark it as not important for accessibility; that particular value covers the row view alone and not its children, so the checkbox stays reachable. How this sounds in practice should still be checked with a screen reader on a device.

Take an enabled field whose saved response is "0", shown in a form where the option is on. Under the present lines, a tap on txtDynamic reads the tag and returns, the box stays unchecked and the host hears nothing. Under the new lines the same tap calls toggle(), the box becomes checked, its change listener stores "1" and the host gets onResponseDataChanged for that field once. A second tap on the empty part of the row brings it back to "0" by the same path.

Now take a field with isForReview true and saved response "1". The box is checked and disabled. Attaching returns before any listener is set, and bindViews has already cleared whatever an earlier binding left, so a tap on the row or text does nothing and the response stays "1". With the option off, an enabled row behaves as it does today: the text gets a listener with an empty body. I drop the cast of the tag there because its result was never used.

The info icon needs no special handling. It has a click listener of its own, and a child that handles a tap keeps it from reaching the row, so opening the info text does not also flip the box.

A test should bind an enabled field with the option on, click the row and then the text, and expect one notification per click and a saved response that goes from "0" to "1" and back. It should bind two rows through the same delegate and click the first, to pin down that the captured checkbox is the one that changes. It should rebind an enabled row to a review field and check that the row is no longer clickable. Finally, with the default constructor, clicking the text must leave the response alone and the row must have no click listener.

@@ -4,7 +4,9 @@
  * it creates shares one lazily built MyAdapterDelegateModule. On each bind, that module points its
  * widget fields at the row being bound. It then restores the checkbox state, visibility and
  * enabled flag from the field, and only after that attaches listeners. A toggle stores "1" or "0"
- * on the field and notifies the SFResponseChangeListener.
+ * on the field and notifies the SFResponseChangeListener. A host may also opt in to row toggling,
+ * where a tap on the row or its text flips the checkbox of an enabled field through that same
+ * path.
  */
 package com.pelnelio.scm.module.smart_form.view.adapter_delegates
 
@@ -31,7 +33,16 @@
 import com.pelnelio.scm.module.smart_form.model.FieldData
 import com.pelnelio.scm.module.smart_form.model.SmartFormFieldData
 
-class SFCheckboxAdapterDelegate(var responseChangeListener: SFResponseChangeListener) :
+/**
+ * @param responseChangeListener is told about every change the user makes to a checkbox.
+ * @param toggleOnRowTap when true, a tap on the row or its text flips the checkbox as a tap on the
+ * box itself does. Rows whose checkbox is disabled ignore such taps. It is off by default, so that
+ * a field is only ticked by hitting the box unless the host asks for the larger target.
+ */
+class SFCheckboxAdapterDelegate(
+    var responseChangeListener: SFResponseChangeListener,
+    private val toggleOnRowTap: Boolean = false
+) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
     /**
@@ -39,7 +50,7 @@
      * recently.
      */
     private val module by lazy {
-        MyAdapterDelegateModule()
+        MyAdapterDelegateModule(toggleOnRowTap)
     }
 
     /**
@@ -92,7 +103,13 @@
         }
     }
 
-    class MyAdapterDelegateModule : AdapterDelegateModule() {
+    /**
+     * The row toggle setting is the same for every row, so it belongs to the module and is not
+     * passed along with each bind.
+     */
+    class MyAdapterDelegateModule(
+        private val toggleOnRowTap: Boolean = false
+    ) : AdapterDelegateModule() {
 
         /**
          * These fields are overwritten by bindViews on every bind.
@@ -122,8 +139,11 @@
                 listener.onResponseDataChanged(vg, vg.controlId)
             }
 
-            txtDynamic?.setOnClickListener {
-                val vg = it.tag as SmartFormFieldData
+            if (toggleOnRowTap) {
+                attachRowToggle()
+            } else {
+                // Without row toggling the text takes the tap and does nothing with it.
+                txtDynamic?.setOnClickListener { }
             }
 
             txtInfoIconExternal?.setOnClickListener {
@@ -174,7 +194,8 @@
             }
 
             // Listeners are attached after isChecked is set, so restoring the saved state does not
-            // save a response or notify the listener.
+            // save a response or notify the listener. They also come after isEnabled, because the
+            // row toggle is only attached when the checkbox of this binding is enabled.
             setListenerOnWidgets(responseChangeListener)
         }
 
@@ -187,12 +208,56 @@
             // Clearing the listener here keeps the isChecked assignment in bindData from firing
             // the previous binding's callback.
             this.chkLabelTitle?.setOnCheckedChangeListener(null)
-        }
-
-        /**
-         * This affects only the checkbox the module was last bound to.
+            // A recycled row may have been enabled before and be disabled now, so its old toggle
+            // must not survive into this binding.
+            if (toggleOnRowTap) {
+                clearRowToggle()
+            }
+        }
+
+        /**
+         * Makes the bound row and its text flip the checkbox. The checkbox's own listener then
+         * saves the response and notifies, so both kinds of tap share one path. A disabled
+         * checkbox gets no toggle, because toggle() itself ignores the enabled flag.
+         */
+        private fun attachRowToggle() {
+            // Held in a local because the module may point at another row when the tap arrives.
+            val checkBox = chkLabelTitle ?: return
+            if (!checkBox.isEnabled) {
+                return
+            }
+
+            val toggleListener = View.OnClickListener { checkBox.toggle() }
+            txtDynamic?.setOnClickListener(toggleListener)
+            inflatedView?.apply {
+                setOnClickListener(toggleListener)
+                // The checkbox already offers this action to keyboard and screen reader users, so
+                // the row must not become a second, unnamed stop for them.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Undoes attachRowToggle for the row the module is bound to.
+         */
+        private fun clearRowToggle() {
+            listOf(inflatedView, txtDynamic).forEach { view ->
+                view?.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                view?.isClickable = false
+            }
+        }
+
+        /**
+         * This affects only the checkbox, and with row toggling the row, that the module was last
+         * bound to.
          */
         override fun cleanUp() {
+            // Without this a tap on the row would still flip the box, but nothing would save it.
+            if (toggleOnRowTap) {
+                clearRowToggle()
+            }
             chkLabelTitle?.setOnCheckedChangeListener(null)
         }
 
